The picture tab test proves that each load-more click grows the list to the expected count, but a count alone cannot show that the next page really continues from the last row's id. A page that repeated the old last picture would still reach 20 and 24 rows. I want the test to prove that each new page starts with a different picture than the previous last row. It should also prove that once the empty page arrives, returning to the bottom of the list no longer offers load-more.

Today `pictureTabPagesByLastId` opens tab 2, waits for ten rows and checks the first row's URL. It then loops over the expected totals 20, 24 and 24. In each pass it scrolls to the last row, expects the load-more button to be visible, clicks it and waits for the new count with the button hidden. At the end it asserts `tab.reachedEnd`. The header comment says paging goes "from its id", meaning the last row's id. Nothing in the loop checks that claim. If the request used a wrong or stale id, the server would probably hand back an overlapping page. The count could still read 20 and then 24, because the server holds 24 pictures and the counts only grow. So the test name promises more than the assertions prove.

The most direct check that the code already supports is comparing URLs at the page seam. The test already reads a row through `findViewHolderForAdapterPosition` cast to `ImageAdapter.ImageViewHolder` and calls `image.getUrl()`. Before clicking, I record the URL of the row at `before - 1`, where `before` is the count prior to the click. After the new page arrives, I scroll to position `before`, idle the main looper for the same 50 ms the loop already uses, and assert that the URL there differs from the recorded one. I considered collecting every URL and checking they are all distinct. But rows far off screen have no view holder, and gathering them would need many scroll-and-idle rounds. The seam is exactly where a wrong "last id" would show up as a repeat, so the seam check is enough.

There are edge cases. The third pass goes from 24 to 24 because the page is empty, so there is no row at position 24. The seam check must therefore run only when `total > before`. In the first pass, `before` is 10: the recorded URL is row 9's, and row 10 must differ from it. In the second pass, row 19 is compared with row 20. I read the view holder for the last row only after the scroll and idle, when the button is already visible, so that row is laid out and the cast does not hit null. The new comparison needs `assertNotEquals`, so one static import joins the existing assertion imports.

The comment also says the empty page "stops the paging". Right now that is proven only through the `reachedEnd` field, not through what the user sees. After the loop, I scroll back to the top and then to the last row, idle, and assert the button stays `GONE`. Under the present lines, a regression that showed load-more again after the end would go unnoticed. With the new lines it fails.

I also extend the header comment to mention the seam check, so the comment describes what the test pins down. No existing assertion is dropped or loosened, and the expected totals stay 20, 24, 24.

@@ -1,6 +1,7 @@
 package com.ellara.onlinemarathisms.images;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +24,8 @@
 public class ImageListFragmentTest extends AppTest {
 
     // Tab 2 lists the server's 24 pictures newest first, ten a page; the last row offers load-more from its id,
-    // and the page past the end is empty and stops the paging.
+    // and the page past the end is empty and stops the paging. Each new page must begin after the old last row
+    // rather than repeat it, and once the end is reached the bottom of the list offers no more load-more.
     @Test
     public void pictureTabPagesByLastId() throws Exception {
         ImageListFragment tab = openTab(2, ImageListFragment.class);
@@ -41,13 +43,30 @@
 
         int[] pages = {20, 24, 24};
         for (int total : pages) {
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            int before = list.getAdapter().getItemCount();
+            list.scrollToPosition(before - 1);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             assertEquals(View.VISIBLE, more.getVisibility());
+            String lastUrl = ((ImageAdapter.ImageViewHolder) list.findViewHolderForAdapterPosition(before - 1))
+                    .image.getUrl();
             more.performClick();
             waitFor(() -> list.getAdapter().getItemCount() == total && more.getVisibility() == View.GONE);
             assertEquals(total, list.getAdapter().getItemCount());
+            if (total > before) {
+                // the new page continues from the old last row's id instead of repeating that picture
+                list.scrollToPosition(before);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+                String nextUrl = ((ImageAdapter.ImageViewHolder) list.findViewHolderForAdapterPosition(before))
+                        .image.getUrl();
+                assertNotEquals(lastUrl, nextUrl);
+            }
         }
         assertTrue(tab.reachedEnd);
+        // after the empty page, coming back to the last row no longer offers load-more
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertEquals(View.GONE, more.getVisibility());
     }
 }
